This text page always behaves as if it were page 1 of the note. When another page opens it further into the note and passes a page number, that number is ignored. The header then reads 第1/N页, and "next page" picks its type from pag1 again, so the note loops back instead of moving on. A swipe back does nothing. After a later page saves the note, the text box keeps showing the old text and can write it back over that save. The page should know its own place in the note, move forward and back correctly, and stop at the last page.

Today the page number lives in `extra_data`, which starts at 1 and is never assigned again. `getActivityData` reads only the serialized `Cnote` from the bundle. Yet `sendActivityData` already sends `extra_data + 1` under the key "extra_data" to whatever page it opens. Its default branches even open this same class when a page type matches nothing. So the program clearly expects this activity to be reused as page 2, 3 or later, and the video page also opens it. The receiving side simply never reads the number.

The consequences all come from that one missing read. `initNoteDits` builds the header with `extra_data` and `page_num`, so every text page says it is the first. The left-fling branch and the next-page button both call `sendActivityData(0)`, whose outer switch is on `extra_data + 1`. That is always 2, so the target is always chosen by `pag1`. A text page in third place therefore reopens whatever page 2 was, with `extra_data` 2, and the user never gets past it.

Take a note with `page_num` 3, `pag1` 1 and `pag2` 2, where page 3 is shown by this class and opened with "extra_data" 3. At present the header shows 第1/3页. The fling check `extra_data!=page_num` compares 1 with 3 and passes. The next page is `NoteditViewBImage`, because `pag1` is 1, and it receives 2 as its page number. After the change, the same launch reads 3, the header shows 第3/3页, and the next button is disabled. A left fling fails `extra_data < page_num` and opens nothing. A note opened with no "extra_data" extra still gets the default of 1 from `getIntExtra`, so the catalog's plain launch still opens page 1 as it does now.

The next-page choice is one big switch. It has six nearly identical inner switches, one per `pag1`…`pag6` field, and each maps 1, 2 and 3 to the image, voice and video pages and everything else to this class. Once the page number really varies, all six branches are live, and keeping six copies of the same mapping in step is error-prone. I split it into two small private helpers. One returns the stored type for a 1-based page: page 2 gives `pag1`, up to page 7 giving `pag6`, and anything else gives 0. The other maps a type to an activity class. Because 0 matches none of 1 to 3, a page outside 2 to 7 still falls through to this class, just like the old outer `default`. The helper returns `Class<?>`, which is all the `Intent` constructor needs, so I make no assumption about the other page classes.

Reaching the last page needs a real stop. The fling checks against `page_num`, but the next-page button calls `sendActivityData(0)` unconditionally. On the last page it would save, set `issend`, and open a page the note does not have. I put the guard inside `sendActivityData` itself: for id 0, when `extra_data >= page_num`, it returns before touching `issend` or saving. Both paths are covered there. I also disable the next-page button in `setViewOnClickListener`, so the user can see there is nowhere to go. That method runs after `initNoteDits`, so `page_num` already holds the note's value by then. On page 1 of a one-page note the button is now disabled. Today it would launch a second page, so this is a visible change and intended.

Going back needs a rule. The right-fling branch currently consumes the gesture and does nothing. `onBackPressed` cannot be reused for this, because it answers 12, and this class answers a child's 12 by calling `onBackPressed` itself, which closes the whole chain of pages. A step back one page should close only this page and make the parent refresh. This class already treats code 10 from its child as "reload the note from the database". So the previous-page path saves through `checkCnoteUpdate`, returns `RESULT_OK` with "data_return" 10 and the same "data_returnID" that `onBackPressed` sends, and finishes. The other page classes probably handle 10 the same way, since they share the request code and the reply protocol, but that still has to be checked.

On page 1 the previous-page path does nothing. The parent there is the catalog, and a right swipe should not silently act like Back. The path also does nothing while `issend` is set. A next page is then in flight, and finishing underneath it would leave its result with no receiver.

While following the code-10 path I found a real data hazard. `onActivityResult` reloads the row and copies it into `extra_note` through `updatenote`, but it never touches `notedit_text`. The box keeps the pre-launch text. On the next save, `checkCnoteUpdate` compares the box with the reloaded `note_text`, sees a difference, and writes the stale box contents back to the row. That undoes whatever a later text page saved. Now that text pages can follow each other and share the one `note_text`, this matters, so after `updatenote` I put the reloaded text back into the box. A page that changed nothing leaves the row as it was, and the reset is harmless.

A page number from the intent should not be trusted blindly. In `initNoteDits`, right after `page_num` is taken from the note, I clamp `extra_data`. Below 1 becomes 1, and above `page_num` becomes `page_num` when `page_num` is positive. The header then never claims something like 第5/3页, and the fling and button checks stay meaningful. I leave a zero or negative `page_num` alone rather than invent a count.

Some comments become false and need rewriting: the class header that says the next page is chosen from `pag1`, the `extra_data` field note that says nothing changes it, the `page_num` note about "differs from", and the fling comment that says a right swipe does nothing. The worked fling example is still right about distances, and I keep its numbers.

Nothing a caller relies on changes. `sendActivityData(int)`, `updatenote`, `extra_note`, `page_num` and `masternotes` keep their signatures. The keys "bundle", "extra_note", "extra_data", "data_return" and "data_returnID" are the same. Codes 12 and 10 keep their meanings. The catalog's `new Intent(this, NoteditViewAText.class)` and the video page's launch still compile and now get the page they asked for.

A test should pin down several things. A launch with "extra_data" 3 on a three-page note shows 第3/3页, leaves the next button disabled, and starts no activity on a left fling. A launch with no extra behaves as page 1. Page 2 with `pag2` set to 3 opens `NoteditViewDVideo` with "extra_data" 3. A right fling on page 2 finishes with RESULT_OK, "data_return" 10 and "data_returnID" equal to note_ID minus 1, while on page 1 it finishes nothing. Finally, after a child returns 10 with changed text in the database, the box shows that text and a following save does not overwrite it.

@@ -1,11 +1,12 @@
 /*
- * Shows page 1 of a note as editable text, saves edits to the LitePal database, and moves on to
- * the note's next page. onCreate reads the serialized Cnote from the intent first, then fills the
- * header and text views and wires the buttons and the fling detector. A left fling or the
- * next-page button calls sendActivityData, which saves the text and starts the next page's
- * activity for a result, choosing it from the note's pag1 type field. The returned result either
- * reloads the note from the database or closes this page too, and issend blocks a second launch
- * until that result arrives.
+ * Shows one page of a note as editable text, saves edits to the LitePal database, and moves on to
+ * the note's next or previous page. onCreate reads the serialized Cnote and the page number from
+ * the intent first, then fills the header and text views and wires the buttons and the fling
+ * detector. A left fling or the next-page button calls sendActivityData, which saves the text and
+ * starts the next page's activity for a result, choosing it from the type field of the page after
+ * this one. A right fling saves and closes this page so the page before it reloads the note. The
+ * returned result either reloads the note from the database or closes this page too, and issend
+ * blocks a second launch until that result arrives.
  */
 package com.example.administrator.PetSpriteNote.main;
 
@@ -59,13 +60,15 @@
      */
     public Cnote extra_note = null ;
     /**
-     * 1-based number of the page shown here; nothing in this class changes it, so the next page is
-     * always 2 and its type comes from pag1.
+     * 1-based number of the page shown here, read from the intent's extra_data in getActivityData
+     * and kept between 1 and page_num by initNoteDits; a caller that sends none opens page 1. The
+     * next page is extra_data + 1 and its type comes from getPageType.
      */
     private int extra_data = 1;
     /**
      * Total pages in the note; the default of 7 is replaced by extra_note.page_num in
-     * initNoteDits, and a fling only advances while this differs from extra_data.
+     * initNoteDits, and neither a fling nor the next-page button advances once extra_data has
+     * reached it.
      */
     public int page_num =7;
     /**
@@ -112,10 +115,10 @@
 
             }
 
-            // dx is down x minus up x. Negative means a swipe to the right, which is consumed but
-            // does nothing. Positive means a swipe to the left, which advances. Down at 400 and up
-            // at 300 gives dx 100, which is over 30, so the next page opens. Down at 300 and up at
-            // 310 gives dx -10, which matches neither branch and returns false. The int cast
+            // dx is down x minus up x. Negative means a swipe to the right, which goes back one
+            // page. Positive means a swipe to the left, which advances. Down at 400 and up at 300
+            // gives dx 100, which is over 30, so the next page opens. Down at 300 and up at 310
+            // gives dx -10, which matches neither branch and returns false. The int cast
             // truncates, so dx 30.9 becomes 30 and does not count.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -124,11 +127,13 @@
                 //向右滑
 
                 if((e1.getX()-e2.getX())<0&&Math.abs((int)(e1.getX()-e2.getX()))>30){
+                    // On page 1 there is no page before this one, so the swipe is consumed only.
+                    returnToPreviousPage();
                     return true;
                 }
                 if((e1.getX()-e2.getX())>0&&Math.abs((int)(e1.getX()-e2.getX()))>30){
-                    // With extra_data fixed at 1, this stops the advance only for a one-page note.
-                    if (extra_data!=page_num) {
+                    // The last page has no next page, so the swipe is consumed only.
+                    if (extra_data<page_num) {
                         sendActivityData(0);
                     }
                     return true;
@@ -156,6 +161,24 @@
         i.putExtra("data_returnID", extra_note.note_ID-1);
         setResult(RESULT_OK, i);           //回传数据到 主 Activity ,
         finish();                          //结束本Activity
+    }
+
+    /**
+     * Saves the text and closes only this page with code 10, so the page before it reloads the
+     * note from the database instead of closing as well, which code 12 would cause. Page 1 has no
+     * page before it in the note, and while a next page is being launched this page must stay to
+     * receive its result, so nothing happens in either case.
+     */
+    private void returnToPreviousPage() {
+        if (extra_data <= 1 || issend) {
+            return;
+        }
+        checkCnoteUpdate();
+        Intent i = new Intent();
+        i.putExtra("data_return", 10);
+        i.putExtra("data_returnID", extra_note.note_ID-1);
+        setResult(RESULT_OK, i);
+        finish();
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cleared before the request code is checked, so a new page can be launched again even
@@ -189,6 +212,10 @@
                             // ID; get(0) throws if no row has this note_ID.
                             notes = LitePal.where("note_ID=" + Integer.toString(extra_note.note_ID) ).find(Cnote.class);
                             updatenote(extra_note, notes.get(0));
+                            // The box still holds the text from before the launch; left as is,
+                            // the next save would see it differ from the reloaded text and write
+                            // it back over what the later page saved.
+                            notedit_text.setText(extra_note.note_text);
                             break;
                         case 11:
 
@@ -252,6 +279,13 @@
                 // not from the default of 7.
                 page_num = extra_note.page_num;
             }
+            // A page number from the intent outside 1 to page_num would name a page the note does
+            // not have, so it is pulled back to the nearest real page.
+            if (extra_data < 1) {
+                extra_data = 1;
+            } else if (page_num > 0 && extra_data > page_num) {
+                extra_data = page_num;
+            }
             TextView Title1 = (TextView) findViewById(R.id.menu_tile_text1);
             Title1.setText("精灵笔记本");
             TextView Title2 = (TextView) findViewById(R.id.menu_tile_text2);
@@ -333,6 +367,8 @@
         notexit_text_button.setText("下一页");
         notedit_text_button.setOnClickListener(this);
         notexit_text_button.setOnClickListener(this);
+        // On the last page the next-page button stays visible but cannot be pressed.
+        notexit_text_button.setEnabled(extra_data < page_num);
     }
 
     /**
@@ -361,8 +397,16 @@
         // throw; a caller must send a bundle holding a Serializable under extra_note.
         Bundle bundle = intent.getBundleExtra("bundle");
         this.extra_note = (Cnote)bundle.getSerializable("extra_note");
+        // The page that opened this one sends its own number plus one; a launch without it, such
+        // as opening a note from the catalog, shows page 1.
+        this.extra_data = intent.getIntExtra("extra_data", 1);
     }
     public void sendActivityData(final int id) {
+        // The last page has no next page, so a next-page request there saves nothing and leaves
+        // issend clear.
+        if (id == 0 && extra_data >= page_num) {
+            return;
+        }
         // Only id 0 has a case below; the guard and the save still run for any id.
         if(!issend) {
             issend = true;
@@ -370,112 +414,9 @@
             final Intent intent;
             switch (id) {
                 case 0://下一页
-                    // The target page number selects the field: page 2 reads pag1, page 3 pag2,
-                    // and so on up to page 7 with pag6. In each field 1 opens NoteditViewBImage, 2
-                    // opens NoteditViewCVoise, 3 opens NoteditViewDVideo, and any other value
-                    // opens this class. With extra_data 1 and pag1 equal to 2, the voice page
-                    // opens.
-                    switch (extra_data + 1) {
-                        case 2:
-                            switch (extra_note.pag1) {
-                                case 1:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewBImage.class);
-                                    break;
-                                case 2:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewCVoise.class);
-                                    break;
-                                case 3:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewDVideo.class);
-                                    break;
-                                default:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewAText.class);
-                                    break;
-                            }
-                            break;
-                        case 3:
-                            switch (extra_note.pag2) {
-                                case 1:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewBImage.class);
-                                    break;
-                                case 2:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewCVoise.class);
-                                    break;
-                                case 3:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewDVideo.class);
-                                    break;
-                                default:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewAText.class);
-                                    break;
-                            }
-                            break;
-                        case 4:
-                            switch (extra_note.pag3) {
-                                case 1:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewBImage.class);
-                                    break;
-                                case 2:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewCVoise.class);
-                                    break;
-                                case 3:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewDVideo.class);
-                                    break;
-                                default:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewAText.class);
-                                    break;
-                            }
-                            break;
-                        case 5:
-                            switch (extra_note.pag4) {
-                                case 1:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewBImage.class);
-                                    break;
-                                case 2:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewCVoise.class);
-                                    break;
-                                case 3:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewDVideo.class);
-                                    break;
-                                default:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewAText.class);
-                                    break;
-                            }
-                            break;
-                        case 6:
-                            switch (extra_note.pag5) {
-                                case 1:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewBImage.class);
-                                    break;
-                                case 2:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewCVoise.class);
-                                    break;
-                                case 3:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewDVideo.class);
-                                    break;
-                                default:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewAText.class);
-                                    break;
-                            }
-                            break;
-                        case 7:
-                            switch (extra_note.pag6) {
-                                case 1:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewBImage.class);
-                                    break;
-                                case 2:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewCVoise.class);
-                                    break;
-                                case 3:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewDVideo.class);
-                                    break;
-                                default:
-                                    intent = new Intent(NoteditViewAText.this, NoteditViewAText.class);
-                                    break;
-                            }
-                            break;
-                        default:
-                            intent = new Intent(NoteditViewAText.this, NoteditViewAText.class);
-                            break;
-                    }
+                    // The page after this one decides which activity opens. With extra_data 1
+                    // and pag1 equal to 2, the voice page opens.
+                    intent = new Intent(NoteditViewAText.this, getPageActivity(getPageType(extra_data + 1)));
 
                     Bundle bundle = new Bundle();
                     // The next page gets the note, already holding the saved text, and its own
@@ -490,6 +431,45 @@
                     startActivityForResult(intent, ConstantEngine.REQUEST_CODE_NOTEDITVIEW);
 
             }
+        }
+    }
+    /**
+     * Returns the stored type of the given 1-based page: page 2 reads pag1, page 3 pag2, and so
+     * on up to page 7 with pag6. Any other page gives 0, which getPageActivity maps to this class.
+     */
+    private int getPageType(int page) {
+        switch (page) {
+            case 2:
+                return extra_note.pag1;
+            case 3:
+                return extra_note.pag2;
+            case 4:
+                return extra_note.pag3;
+            case 5:
+                return extra_note.pag4;
+            case 6:
+                return extra_note.pag5;
+            case 7:
+                return extra_note.pag6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a page type to the activity that shows it: 1 opens NoteditViewBImage, 2 opens
+     * NoteditViewCVoise, 3 opens NoteditViewDVideo, and any other value opens this class.
+     */
+    private Class<?> getPageActivity(int pageType) {
+        switch (pageType) {
+            case 1:
+                return NoteditViewBImage.class;
+            case 2:
+                return NoteditViewCVoise.class;
+            case 3:
+                return NoteditViewDVideo.class;
+            default:
+                return NoteditViewAText.class;
         }
     }
     /**
